The chat tests say little about what the message list shows. The two-message case reads only the first row, so a wrong or repeated second row goes unnoticed. The case for a message with no avatar stops at the item count and never looks at the row. Nothing covers message text containing quotation marks, although the content reply carries JSON inside a JSON string. Every listed row's text should be checked in order in these cases, and quoted text should get its own case. Sample replies should also be readable enough that further message cases are easy to write.

The chat test's real subject is what a reader sees in the message list, yet the present checks reach that list only at one point. In the two-message case the list is measured and laid out at 480 by 800, the child at position 0 is fetched, and its text is compared with the message that has id 8. Nothing is said about the child at position 1. The comment there claims that the list order is the reverse of the reply's order, but one row cannot show an order.

The case for a message with no avatar key is thinner still. It waits for an adapter with one item, asserts that the count is 1, and then tears the activity down. The count comes from the adapter's data, not from a row. A missing avatar most likely matters when a row is filled in, and this case never forces that step, so a fault there could pass it.

The cause of both gaps is partly cost. The sample content replies are written by hand as Java string literals that hold JSON whose resultData is itself a JSON string. Every inner quotation mark therefore appears as a run of three backslashes and a quote. Adding a message or changing a field in that form is slow and easy to get wrong, and a mistake would look like a fault in the activity.

I want three things from this work: one way to read all bound rows, one way to describe a message in plain terms, and one more case that leans on the nesting. They belong together, because the new case is only pleasant to write once the other two exist, and the stricter row checks need the same reader in all three message cases.

For reading rows I move the measure and layout into a small helper that then walks the children from index 0 to the child count and collects each row's content text into a list. Returning a list beats taking an index, because comparing the whole list pins the number of rows, their order and their text in a single assertion. An indexed reader would leave it to each case to remember the last row.

Take the two-message case with values. The reply holds id 9, 关注券商板块, then id 8, 今日大盘震荡. Under the present lines, if the second row wrongly repeated 今日大盘震荡, the count would still be 2 and the child at position 0 would still match, so the case would pass. With the full comparison the collected list would hold 今日大盘震荡 twice, the expected list holds 今日大盘震荡 followed by 关注券商板块, and the case fails as it should.

Now the message without an avatar. At present, one item in the adapter satisfies the only assertion about the list, even if its row were blank. With the row reader the case also demands a list of exactly one text, 关注券商板块. A blank row gives a list with an empty string, and a row that cannot be bound should surface as an exception while the list is laid out. Either way the fault shows up in the case named after it. I keep the count assertion, since it gives a clearer failure when the message never arrives.

For the replies I build the data with the platform's JSON classes instead of literals. One helper makes a message from its id, text and time, and leaves the avatar out. The two-message case then puts an empty avatar on both messages explicitly, and the avatar-less case simply does not. That makes the difference between an empty avatar and an absent one visible in the test itself, which matters because that difference is the whole reason for the second case.

The other helper wraps the messages and scripts both answers. It serialises the inner object first and stores the result as a string under resultData, so the two layers of escaping come from the library. It takes maxId from the first message and minId from the last, which reproduces 9 and 8 for the two-message reply and 9 and 9 for the single one. That rests on messages being passed newest first, so I say so in its comment. It also needs at least one message, which holds for every case that uses it.

The enter reply moves into that helper unchanged, since the two message cases already use the same one: iRet 0, the group name, adv1 and a user count of 128. The avatar key now follows createTime in the two-message reply instead of preceding it, which should make no difference to a JSON reader. The messages get a neutral sender name, since the checks on the list read only the content text.

I considered keeping the literals and only adding assertions. That would close the two gaps, but a case with quotation marks in the message would need yet another level of backslashes inside text that is already hard to read. A literal wrong in that spot would defeat the purpose of the case, so letting the library do the encoding is worth the extra helper.

The new case sends a single message whose text is 继续"观望"为主. Inside the nested data each quotation mark is escaped once, and in the outer reply that escape is escaped again. The row must show the text with plain quotation marks. If a layer were undone by crude text replacement, the inner document would probably break or the row would carry stray backslashes, and the comparison would fail. I have not confirmed how the activity parses the reply, so this expectation still has to be checked by running it, but it is the only sensible result for a reader.

There are limits I accept. The reader sees only the rows that fit the 800-pixel height, so a case with many messages would need a different approach; one or two short messages should fit. It also assumes that each row has the content view, which is likely for adviser messages and has to be revisited if a case ever mixes in another kind of row. Such a row would stop the helper with an exception, which is loud enough.

Nothing outside this class has to change. The adviser space test borrows the static waiting method from here, so I leave that method's signature and behaviour alone and make the new helpers private. The new case follows the same sequence as its neighbours: script the server, set its address, open the same chat route, wait for the count, check the rows, then destroy the activity and idle the main looper before the server closes.

@@ -16,15 +16,57 @@
 import com.velrodor.sdk.R;
 import com.velrodor.sdk.im.internal.UPIMAddress;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Chat with an adviser: the group is entered and the adviser's messages are listed. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvisorChatActivityTest {
+
+    /** One message from the adviser. It has no avatar key unless the caller puts one in. */
+    private static JSONObject message(String id, String content, String createTime) throws Exception {
+        return new JSONObject().put("id", id).put("userId", "adv1").put("content", content)
+                .put("userName", "投资顾问").put("createTime", createTime);
+    }
+
+    /**
+     * Answers the enter request and the content request. The content reply nests its data as a
+     * JSON string inside resultData. Pass at least one message, newest first: maxId is taken from
+     * the first message and minId from the last.
+     */
+    private static void answerWithMessages(LoopbackServer server, JSONObject... messages) throws Exception {
+        JSONObject data = new JSONObject()
+                .put("maxId", messages[0].getString("id"))
+                .put("minId", messages[messages.length - 1].getString("id"))
+                .put("content", new JSONArray(Arrays.asList(messages)));
+        JSONObject reply = new JSONObject().put("resultCode", "0000").put("resultData", data.toString());
+        server.answer("/api/group/enter", "{\"iRet\":0,\"value\":{\"name\":\"价值投资群\",\"userId\":\"adv1\",\"userCount\":\"128\"}}")
+                .answer("/niuGroupContent/getGroupManagerContent", reply.toString());
+    }
+
+    /**
+     * Returns the content text of every bound row, from top to bottom. An explicit measure and
+     * layout at 480 by 800 makes the RecyclerView bind its child rows first.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.up_advisor_tv_content);
+            texts.add(content.getText().toString());
+        }
+        return texts;
+    }
 
     /**
      * Polls every 20 ms for up to 10 seconds and idles the main looper between checks, so results
@@ -42,12 +84,10 @@
     @Test
     public void routedChatEntersGroupAndListsAdviserMessages() throws Exception {
         try (LoopbackServer server = new LoopbackServer()) {
-            // The content reply nests its data as a JSON string inside resultData, which is why
-            // the escaping is doubled. Its two messages are listed with id 9 before id 8.
-            server.answer("/api/group/enter", "{\"iRet\":0,\"value\":{\"name\":\"价值投资群\",\"userId\":\"adv1\",\"userCount\":\"128\"}}")
-                    .answer("/niuGroupContent/getGroupManagerContent", "{\"resultCode\":\"0000\",\"resultData\":\"{\\\"maxId\\\":\\\"9\\\",\\\"minId\\\":\\\"8\\\",\\\"content\\\":["
-                            + "{\\\"id\\\":\\\"9\\\",\\\"userId\\\":\\\"adv1\\\",\\\"content\\\":\\\"关注券商板块\\\",\\\"userName\\\":\\\"王老师\\\",\\\"avatar\\\":\\\"\\\",\\\"createTime\\\":\\\"2026-12-14 10:05:00\\\"},"
-                            + "{\\\"id\\\":\\\"8\\\",\\\"userId\\\":\\\"adv1\\\",\\\"content\\\":\\\"今日大盘震荡\\\",\\\"userName\\\":\\\"王老师\\\",\\\"avatar\\\":\\\"\\\",\\\"createTime\\\":\\\"2026-12-14 10:00:00\\\"}]}\"}");
+            // The reply holds id 9 before id 8, both with an empty avatar.
+            answerWithMessages(server,
+                    message("9", "关注券商板块", "2026-12-14 10:05:00").put("avatar", ""),
+                    message("8", "今日大盘震荡", "2026-12-14 10:00:00").put("avatar", ""));
             UPIMAddress.setUPServerAddress(server.base());
 
             Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse("velrodor://advisor/chat?type=1&targetId=g1&title=%E6%8A%95%E9%A1%BE"));
@@ -65,14 +105,8 @@
             // The first recorded request must carry the link's targetId as the groupid parameter.
             assertTrue(server.requests.get(0).contains("groupid=g1"));
 
-            // An explicit measure and layout at 480 by 800 makes the RecyclerView bind its child
-            // rows, so that the first row can be inspected.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            TextView first = list.getChildAt(0).findViewById(R.id.up_advisor_tv_content);
-            // The first row shows the message with id 8, so the list order is the reverse of the
-            // reply's order.
-            assertEquals("今日大盘震荡", first.getText().toString());
+            // The rows run from id 8 to id 9, which is the reverse of the reply's order.
+            assertEquals(Arrays.asList("今日大盘震荡", "关注券商板块"), rowTexts(list));
             activity.findViewById(R.id.up_advisor_v_menu).performClick();
             assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
             // Driving the activity to destroyed, and idling afterwards, lets its teardown run
@@ -106,9 +140,7 @@
         try (LoopbackServer server = new LoopbackServer()) {
             // The single message has no avatar key at all, unlike the empty avatar in the first
             // case.
-            server.answer("/api/group/enter", "{\"iRet\":0,\"value\":{\"name\":\"价值投资群\",\"userId\":\"adv1\",\"userCount\":\"128\"}}")
-                    .answer("/niuGroupContent/getGroupManagerContent", "{\"resultCode\":\"0000\",\"resultData\":\"{\\\"maxId\\\":\\\"9\\\",\\\"minId\\\":\\\"9\\\",\\\"content\\\":["
-                            + "{\\\"id\\\":\\\"9\\\",\\\"userId\\\":\\\"adv1\\\",\\\"content\\\":\\\"关注券商板块\\\",\\\"userName\\\":\\\"王老师\\\",\\\"createTime\\\":\\\"2026-12-14 10:05:00\\\"}]}\"}");
+            answerWithMessages(server, message("9", "关注券商板块", "2026-12-14 10:05:00"));
             UPIMAddress.setUPServerAddress(server.base());
 
             Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse("velrodor://advisor/chat?type=1&targetId=g1&title=%E6%8A%95%E9%A1%BE"));
@@ -116,6 +148,27 @@
             RecyclerView list = controller.get().findViewById(R.id.up_advisor_chat_list);
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
             assertEquals(1, list.getAdapter().getItemCount());
+            // The count alone does not show that the row can be bound without an avatar.
+            assertEquals(Arrays.asList("关注券商板块"), rowTexts(list));
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void adviserMessageWithQuotesKeepsItsText() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            // The quotes are escaped in the nested data and again in the reply around it, so both
+            // layers have to be undone for the row to match.
+            String quoted = "继续\"观望\"为主";
+            answerWithMessages(server, message("9", quoted, "2026-12-14 10:05:00").put("avatar", ""));
+            UPIMAddress.setUPServerAddress(server.base());
+
+            Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse("velrodor://advisor/chat?type=1&targetId=g1&title=%E6%8A%95%E9%A1%BE"));
+            ActivityController<AdvisorChatActivity> controller = Robolectric.buildActivity(AdvisorChatActivity.class, intent).setup();
+            RecyclerView list = controller.get().findViewById(R.id.up_advisor_chat_list);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            assertEquals(Arrays.asList(quoted), rowTexts(list));
             controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
         }
